A tap on the app logo is remembered until the next category or menu-item navigation, however late that comes. If the tap leads to no navigation, a later and unrelated navigation is reported as "logo" at level "1", which distorts the navigation statistics.

It should be possible to set a time limit when the tracker is created. Navigations after the limit are reported under their own name and level, and the old tap is forgotten. A navigation exactly at the limit still counts as a logo navigation. Without a limit, reports stay as they are today. Tests must be able to control the time.

Logo navigation is a two-step exchange. trackNavigation(Boolean) stores its argument in the fromAppLogo field, and the next call to one of the two reporting overloads reads that field. While it is true, the category overload reports level "1" and the name "logo", and the menu-item overload reports the name "logo". Both overloads then set the field back to false.

The weakness is that the field holds no information about when the tap happened. Only a reporting overload or another call to trackNavigation(Boolean) clears it. If a tap is announced and no navigation follows, for example because the user is probably already on the target page, the field stays true. The next navigation is then credited to the logo, even if it happens minutes later and has nothing to do with the tap.

The missing piece is therefore the age of the tap. I want an optional limit in milliseconds, appLogoTimeoutMillis, as a constructor parameter that defaults to null. Null means that a tap waits indefinitely, which is the present behaviour. I prefer this to a fixed limit, because nothing in this code says how long a logo tap may reasonably take to become a navigation. A limit guessed too short would lose genuine logo navigations.

The new parameters go at the end of the constructor and both have defaults. ActivityComponentsModule creates a TmnTrackingImpl, and its construction keeps compiling with the arguments it passes now. It also gets no limit, so its reports do not change until someone chooses a value there.

For the time source I take SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it, which would expire a fresh tap or revive an old one. The clock comes in as a function parameter, elapsedMillis, so that a test can supply its own values. It is read only when a limit is set, so a plain JVM test that builds the tracker without a limit does not touch the Android class.

Another approach would be a delayed task that clears the field once the limit has passed. That would bring a handler and a lifecycle into a class that otherwise only forwards events, and it would need cancelling on every new tap. Comparing two clock values when a navigation is reported gives the same answer with no background work. I keep fromAppLogo as the flag and store the tap time beside it in appLogoTappedAt, which is null when there is no limit or no pending tap.

Both overloads need the same decision, so it belongs in one private function, consumeAppLogoTap(). It works out whether the pending tap still counts, clears both fields and returns the result. Each overload calls it once, before it builds its arguments, and keeps the result in a local value. This matters for the category overload, which uses the answer for both the level and the name: with one evaluation the two cannot disagree. One small consequence is that the tap is now cleared just before the Unity call instead of just after it. The reported values are the same, and a difference would arise only if that call threw, in which case the tap would no longer be carried over to the next navigation.

Take a limit of 2000, a logo tap at clock value 10000, and a navigation at 15000 to a category named "Sport" with navClickLevel "2" and an id other than "174". Today this reports level "1" and the name "logo". With the limit, the age is 5000, which is greater than 2000, so the report has level "2" and the name "Sport". If the same navigation arrives at 12000, the age is exactly 2000. The comparison is strictly greater than, so the report is still level "1" and "logo". With no limit, both cases report "logo" as they do now.

Some further cases follow from this. An expired tap is cleared as well as ignored, so it cannot affect any later navigation. A second logo tap stores a new time, so the limit starts again from the latest tap. A call with false clears the flag and the time together. For the menu-item overload, an expired tap on the profile item gives "Profile" and on other items gives their title. The level stays "1" there, because that overload always uses it.

Tests should use a fake clock and pin down both overloads just inside the limit, exactly at it and beyond it. They should also check that a second navigation after an expired tap is reported normally, that a repeated tap restarts the limit, and that a tracker without a limit still reports "logo" after a long wait. One more useful check is that the supplied clock is never called when no limit is set. The comments that describe the flag also need to mention the limit, since they currently say only that a report clears it.

@@ -4,9 +4,11 @@
  * and the page view count only for a visible category. Navigation is a two-step exchange.
  * trackNavigation(Boolean) records whether the next navigation came from the app logo. The
  * following category or menu-item navigation then reports the name "logo" and clears the flag.
+ * With an optional time limit, a logo tap that is too old is dropped instead of being reported.
  */
 package ch.valneZa.i20Min.domain.tracking
 
+import android.os.SystemClock
 import android.view.MenuItem
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.base.domain.tda.TDATrackingManager
@@ -23,14 +25,26 @@
     private val trackCIM: TrackCIM,
     private val tdaTrackingManager: TDATrackingManager,
     private val pageViewTracker: PageViewTracker,
-    private val fbConfigValuesProvider: FirebaseConfigValuesProvider
+    private val fbConfigValuesProvider: FirebaseConfigValuesProvider,
+    /**
+     * How long, in milliseconds, a logo tap waits for its navigation. Null means that it waits for
+     * the next navigation, however late that comes.
+     */
+    private val appLogoTimeoutMillis: Long? = null,
+    /** Monotonic clock in milliseconds, read only when a time limit is set. */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : TmnTracker {
 
     /**
-     * Reset by both reporting overloads after each report, so it affects only the next navigation
-     * event.
+     * Reset by both reporting overloads through [consumeAppLogoTap], so it affects only the next
+     * navigation event.
      */
     private var fromAppLogo = false
+
+    /**
+     * Clock value of the pending logo tap. Null when no tap is pending or no time limit is set.
+     */
+    private var appLogoTappedAt: Long? = null
 
     override fun trackCategory(category: CategoryItem, subcategory: CategoryItem?, isVisible: Boolean, source: String?) {
         // The front category goes to trackFront instead of trackCategory; source is passed only
@@ -63,6 +77,8 @@
 
     override fun trackNavigation(fromAppLogo: Boolean) {
         this.fromAppLogo = fromAppLogo
+        // Another tap replaces the earlier one, so the time limit starts again.
+        appLogoTappedAt = if (fromAppLogo && appLogoTimeoutMillis != null) elapsedMillis() else null
     }
 
     override fun trackNavigation(category: CategoryItem, navClickLevel: String?) {
@@ -74,16 +90,16 @@
         }?.let {
             fbConfigValuesProvider.weatherConfig?.abTest == true
         }
-        // With the logo flag the level is "1" regardless of navClickLevel. The category with id
+        val isLogoNavigation = consumeAppLogoTap()
+        // For a logo navigation the level is "1" regardless of navClickLevel. The category with id
         // "174" is reported by its full URL path instead of its name.
         unityTrackingManager.trackNavigation(
-            level = if (fromAppLogo) { "1" } else navClickLevel,
-            categoryName = if (fromAppLogo) { "logo" } else if(category.categoryId == "174") category.fullUrlPath else category.name,
+            level = if (isLogoNavigation) { "1" } else navClickLevel,
+            categoryName = if (isLogoNavigation) { "logo" } else if(category.categoryId == "174") category.fullUrlPath else category.name,
             categoryId= category.categoryId,
             categoryUrlPath = category.fullUrlPath,
             isFront = isFront,
         )
-        fromAppLogo = false
     }
 
     override fun trackNavigation(item: MenuItem) {
@@ -98,15 +114,30 @@
             isFront = radioTabConfig.abTest == true
         }
 
+        val isLogoNavigation = consumeAppLogoTap()
         // Level is always "1" here; the profile item is named "Profile", others by their title or
         // an empty string.
         unityTrackingManager.trackNavigation(
             level = "1",
-            categoryName = if (fromAppLogo) { "logo" } else if (item.itemId == R.id.profile) { "Profile" } else { item.title?.toString() ?: "" },
+            categoryName = if (isLogoNavigation) { "logo" } else if (item.itemId == R.id.profile) { "Profile" } else { item.title?.toString() ?: "" },
             categoryId = tag,
             isFront = isFront,
         )
+    }
+
+    /**
+     * Tells whether the navigation being reported came from the app logo, and clears the pending
+     * tap so that it counts only once. A tap older than [appLogoTimeoutMillis] is cleared as well,
+     * but does not count.
+     */
+    private fun consumeAppLogoTap(): Boolean {
+        val tappedAt = appLogoTappedAt
+        val isExpired = appLogoTimeoutMillis != null && tappedAt != null &&
+            elapsedMillis() - tappedAt > appLogoTimeoutMillis
+        val isLogoNavigation = fromAppLogo && !isExpired
 
         fromAppLogo = false
+        appLogoTappedAt = null
+        return isLogoNavigation
     }
 }
